The advertisement screen fails badly when something about the advert is wrong. Asking it for an unregistered advert only logs "This app haven't pub...", which says neither which id was asked for nor which advert stays on screen. A registered id whose background image is missing crashes the activity. By then the current ad id has already been changed, so click statistics would name an advert that never appeared. A layout missing its expected views also crashes with a bare cast or null error. Such failures should be logged with the advert id and the cause, and should leave the shown and reported advert consistent.

The activity shows one advert as the background of the `ViewIds.advertLayout` view. It remembers the advert's number in `adId`, and `StatsReporter.reportAdClick` uses that number whenever the user opens, closes or backs out of the ad. So `adId` and the displayed background have to agree. Otherwise the statistics attribute clicks to the wrong advert.

`applyAdvert` first checks `AppRegistry.hasAd(adId)`. If that fails, it logs "This app haven't pub..." under the tag "Advert". The message carries no id and says nothing about what stays on screen. If `PromotionActivity` calls `applyAdvert(99)` by mistake, the log line cannot be tied to that call. When the check passes, `this.adId` is assigned first. Then the layout is looked up, cast to `RelativeLayout`, and given `AppRegistry.getAdId(adId)` as a background resource. If that resource does not exist, `setBackgroundResource` throws `Resources.NotFoundException` and takes the activity down. The id has already changed by that point. A missing or wrongly typed layout view fails the same way, with a `NullPointerException` or `ClassCastException` that names no advert.

`onCreate` has the same weakness in three more spots. The content frame is cast to `FrameLayout` and used directly. The layout is cast to `RelativeLayout` and given the language default, 13 for French and 12 otherwise. That default never passes through `hasAd`, unlike the ids that go through `applyAdvert`. The close button is fetched and stored with no check. `CountdownTask` probably enables that button when the countdown ends, so a missing button would likely fail there, far from the real cause.

I want one place that knows how to put an advert's background on screen and how to report it when that cannot be done. I plan a private helper, `showAdBackground(int)`. It looks up `ViewIds.advertLayout`, checks that the result is a `RelativeLayout`, resolves the resource through `AppRegistry.getAdId`, and applies it. It catches `Resources.NotFoundException` and logs the advert id and the resource id in hex. It returns whether the background was applied. Both `applyAdvert` and the default path in `onCreate` use it, so the two failure modes are reported the same way in both.

With that helper, `applyAdvert` can keep its documented promise more strictly. An unregistered id still leaves `adId` and the background untouched and only logs, but the message now reads "applyAdvert(99): no advert is registered under this id, keeping advert 13" for a French device. A registered id is committed to `this.adId` only once the background has actually been applied. If it fails, a second line names the advert that stays. The comment above the check is widened to cover this second case, since it would otherwise be incomplete.

I considered catching the exception around the whole body of `applyAdvert` and leaving `onCreate` as it is. That would not fix the default path, and it would mix the registry check with resource errors. Another option was to restore the old `adId` after a failure, but never assigning it until success is simpler and cannot leave a half-updated state behind.

In `onCreate`, the default id is still chosen by language and still assigned to `adId` before its background is attempted. This matters because clicks keep reporting 13 or 12 exactly as now, even when that default cannot be drawn. The background is applied only if `hasAd` confirms the default is registered. Otherwise an error names the id and says no background is shown. What `AppRegistry.getAdId` does for an unregistered id probably differs by registry, so I avoid calling it in that case. The local `layout` variable in `onCreate` disappears because the helper does its own lookup.

The content frame gets the same treatment as the layout. If `createAdContent` returns a view but `ViewIds.adContentFrame` is missing or not a `FrameLayout`, the content is not added and the log says why, instead of crashing. A null content view still leaves the frame empty, as the comment says. A missing close button is logged right after the lookup. The field is still assigned the same way, so `CountdownTask` sees what it sees today.

`bouton` is wired from the layout and silently ignores clicks from any view that is neither the open nor the close button. A warning with the view id in hex makes a miswired `onClick` attribute visible. The two known branches, including finishing after the open button whether or not the URL opened, stay as they are. A close click while `closeEnabled` is false is still ignored quietly, because that is the intended countdown behaviour and not an error.

All new messages share one tag constant with the same "Advert" value the old log used. Anyone filtering on it keeps seeing these lines. No reported statistic, protocol value or click flow changes. The only visible differences are the log text and that misconfigurations which used to crash now degrade to a logged, consistent state.

The only new import is `android.content.res.Resources`, for the exception type. `AppRegistry.getAdId` is already passed straight to `setBackgroundResource`, so it yields an int and can be held in a local for the message. `PromotionActivity` calls `applyAdvert(13)` and `applyAdvert(12)` after `super.onCreate`, so the layout exists by then. For those registered ids with valid resources the result is exactly what it is today.

A test should pin down these cases. An unregistered id leaves `adId` at the language default and logs the requested id. A registered id whose resource lookup throws leaves `adId` unchanged instead of crashing. A valid id updates both the background and `adId`. An unregistered default still reports clicks under 13 or 12. Clicks from an unknown view produce a warning and do not finish the activity.

@@ -1,5 +1,6 @@
 package jalravan.framework.advertisement;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,8 @@
 	private int adId;
 	private int appId;
 	
+	private static final String TAG = "Advert";
+	
 	/**
 	 * Stays false until CountdownTask reaches 0. Until then, the close button and back press do
 	 * nothing.
@@ -46,15 +49,44 @@
 	 * @param adId		L'id de la publicité.
 	 */
 	protected final void applyAdvert(final int adId) {
-		// An unregistered id leaves adId and the background unchanged and only logs.
-		if (AppRegistry.hasAd(adId)) {
+		// An unregistered id, or one whose background cannot be shown, leaves adId and the
+		// background unchanged and only logs.
+		if (!AppRegistry.hasAd(adId)) {
+			Log.e(TAG, "applyAdvert(" + adId + "): no advert is registered under this id, keeping advert "
+					+ this.adId);
+			return;
+		}
+		
+		if (showAdBackground(adId)) {
 			this.adId = adId;
-			
-			RelativeLayout layout = ((RelativeLayout) findViewById(ViewIds.advertLayout));
-			layout.setBackgroundResource(AppRegistry.getAdId(adId));
 		} else {
-			Log.e("Advert", "This app haven't pub...");
+			Log.e(TAG, "applyAdvert(" + adId + "): keeping advert " + this.adId);
 		}
+	}
+	
+	/**
+	 * Affiche le fond de la publicité dans le layout de l'advert.
+	 * @param adId		L'id de la publicité.
+	 * @return			true si le fond a pu être appliqué.
+	 */
+	private boolean showAdBackground(final int adId) {
+		final View view = findViewById(ViewIds.advertLayout);
+		if (!(view instanceof RelativeLayout)) {
+			Log.e(TAG, "Cannot show advert " + adId
+					+ ": the advertisement layout has no RelativeLayout for ViewIds.advertLayout (found "
+					+ (view == null ? "nothing" : view.getClass().getName()) + ")");
+			return false;
+		}
+		
+		final int resourceId = AppRegistry.getAdId(adId);
+		try {
+			((RelativeLayout) view).setBackgroundResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot show advert " + adId + ": background resource 0x"
+					+ Integer.toHexString(resourceId) + " does not exist", e);
+			return false;
+		}
+		return true;
 	}
 	
 	public void bouton(View v) {
@@ -72,6 +104,8 @@
 				
 				finish();
 			}
+		} else {
+			Log.w(TAG, "bouton: ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -89,24 +123,28 @@
 		// Contenu de la publicité.
 		final View contentView = createAdContent();
 		// A null content view leaves the content frame empty.
-		if (contentView != null)
-			((FrameLayout) findViewById(ViewIds.adContentFrame)).addView(contentView);
+		if (contentView != null) {
+			final View frame = findViewById(ViewIds.adContentFrame);
+			if (frame instanceof FrameLayout) {
+				((FrameLayout) frame).addView(contentView);
+			} else {
+				Log.e(TAG, "Cannot show advert content: the advertisement layout has no FrameLayout for ViewIds.adContentFrame");
+			}
+		}
 		
 		// Le bouton de fermeture.
 		closeButton = (Button) findViewById(ViewIds.closeButton);
-		
-		RelativeLayout layout = ((RelativeLayout) findViewById(ViewIds.advertLayout));
+		if (closeButton == null)
+			Log.e(TAG, "The advertisement layout has no view for ViewIds.closeButton");
 		
 		appId = AppRegistry.getSourceId(this.getPackageName());
 		// The default ad is chosen by detected language. A later applyAdvert call can replace it.
-		if (LanguageDetector.detectLanguage(this) == Language.FRENCH) {
-			adId = 13;
-			
-			layout.setBackgroundResource(AppRegistry.getAdId(13));
+		// adId keeps the default even when its background cannot be shown, so clicks are still reported.
+		adId = (LanguageDetector.detectLanguage(this) == Language.FRENCH) ? 13 : 12;
+		if (AppRegistry.hasAd(adId)) {
+			showAdBackground(adId);
 		} else {
-			adId = 12;
-			
-			layout.setBackgroundResource(AppRegistry.getAdId(12));
+			Log.e(TAG, "Default advert " + adId + " is not registered; no advert background is shown");
 		}
 
 		// On démarre le timer.
